When the answer screen is recreated, for example after rotation or after the system reclaims it while the camera is open, the user's anonymous choice and any pending camera image are lost. A new answer falls back to non-anonymous. An anonymous answer being edited goes back to anonymous even if the user switched it off. A photo taken with the camera can silently never upload. The screen should come back with the same anonymous setting the user picked and still pick up the photo they just took. The existing rule that a non-anonymous answer cannot be made anonymous should still hold.

The activity keeps two pieces of user-driven state only in fields: the boolean `anonymous`, flipped by `toggleAnonymous`, and `imageUri`, the pending image URI. Neither is written to the instance state bundle. There is no `onSaveInstanceState` at all. When the activity is destroyed and recreated, a fresh instance runs `onCreate`, and both fields start from their defaults. `anonymous` starts as false, or as `answer.anonymous` in edit mode. `imageUri` starts as null.

The editor text is different. An EditText probably keeps its own text in the saved view state, so the words survive a rotation. That makes the loss worse: the screen looks as if it was restored, but the anonymous toggle has quietly reset, and the next send goes out with the wrong flag.

The image URI matters most for the camera path. In `onActivityResult`, request code 1000 with a null `data` Intent falls back to `imageUri`. So does request code 1001. That fallback exists because a camera writing to a prepared URI often returns no data at all. The camera is exactly the moment when the system is most likely to reclaim this activity. If it does, the result arrives at a new instance whose `imageUri` is null, and the `if (imageUri != null)` check skips the upload without any message. The user took a photo and nothing happens.

The fix is to save both values and read them back on recreation. I add an `onSaveInstanceState` override that stores `anonymous` under one key and, when present, `imageUri` under another. The keys are new constants next to the existing extra keys. They are instance-state keys only, never sent anywhere, so no stored format or server protocol is affected. `Uri` is Parcelable, so `putParcelable` works, and both `Uri` and `Bundle` are already imported.

Where the restore happens matters. `onCreate` already has an edit-mode block near its end. It sets `anonymous = answer.anonymous`, hides the toggle for a non-anonymous answer, and shows the selected icon for an anonymous one. If I restored before that block, it would overwrite the user's choice with the answer's stored flag, and the "edited anonymous answer switched off" case would still be lost. So the restore runs after the block, at the very end of `onCreate`, and only when `savedInstanceState` is non-null. A first launch behaves exactly as today.

The restored anonymous value must not break the rule the edit-mode block enforces. The block hides the toggle for an existing non-anonymous answer so it cannot be made anonymous. In that case the flag can never change, so the saved value is always false anyway. Still, I only take the saved flag back when `answer == null || answer.anonymous`, that is, only while the toggle is actually offered. That keeps the rule explicit in the restore code rather than relying on what was saved.

Restoring the flag alone is not enough. The icon has to match it, or the screen shows one thing and sends another. `toggleAnonymous` already updates flag and icon together; its comment says so. Rather than copy that pair of calls into the restore path, I pull it into a small instance method `setAnonymous(boolean)`. It sets the field and picks `ic_choose_done` or `ic_unchoose_white`. `toggleAnonymous` becomes `activty.setAnonymous(!activty.anonymous)`. `toggleAnonymous` keeps its name and static signature, so the menu click listener that calls it still compiles and behaves the same. The icon is still set alongside the flag, just through one place.

I considered saving `canUpload` and `imagePath` too. `canUpload` is turned off by `disableUpload` from the text watcher. Restoring the editor text probably fires that watcher again, so it settles the same way without help. `imagePath` is recomputed in `handleImage` from whatever URI or Intent comes in, so it carries no state worth keeping. The task is about the user's choice and the pending photo, and I keep it to those two.

I also considered skipping the edit-mode `setText` on recreation so the restored editor text is not first overwritten. The view state is restored after `onCreate`, so the restored text probably wins anyway. Changing the prefill would touch the bold-span handling through `imageIndexMap` for no visible gain, so I leave it as is.

For the URI, the restore simply assigns the saved value to `imageUri` when one is present. `imageUri` is still null at that point in a fresh instance. A pending camera result is delivered after `onCreate` and after state restoration, so by the time `onActivityResult` runs with request code 1000 or 1001 and null data, `imageUri` holds the saved URI again. The existing branch then calls `handleImage(null, imageUri, null)` and clears the field, so the "handled only once" rule in the field's comment still holds. That comment says the field lives "across an activity result", and I extend it to mention recreation. The class header and the `onActivityResult` comment get a matching sentence.

Two concrete cases. First, a new answer where the user taps the toggle once. `anonymous` becomes true and the icon is `ic_choose_done`. After a rotation today, the new instance has `anonymous == false`, and the send calls `addAnswer(..., false, ...)`. With the change, the bundle holds true, `answer` is null so the guard passes, `setAnonymous(true)` runs, and the send passes true with the selected icon shown. Second, an existing anonymous answer the user switches off. `onCreate` sets `anonymous = true`. After recreation today it would be true again. With the change, the restore runs after the edit block and sets it back to false.

For the camera, take request code 1000 returning `RESULT_OK` with a null Intent after the activity was killed. Today `imageUri` is null and nothing is uploaded. With the change, the saved URI is restored, `handleImage` resolves it through `ImagePicker.capturedPath`, and the upload starts with the progress indicator, exactly as if the activity had never gone away.

There are a few edge cases. If no image was pending, nothing is put in the bundle for the URI, `getParcelable` returns null, and `imageUri` stays null. The restore checks `containsKey` before reading the flag, so a bundle without our key leaves the `onCreate` value alone. A cancelled camera result still leaves `imageUri` set, as today. Since it is now saved, it survives one more recreation, but the way it is consumed is unchanged.

A test should pin down four things, ideally by recreating the activity through a controller. A new answer toggled to anonymous stays anonymous with the selected icon. An anonymous answer being edited and toggled off stays off. A non-anonymous answer being edited stays non-anonymous with the toggle hidden. A saved `imageUri` is used when a 1000 result arrives with null data after recreation.

@@ -4,7 +4,8 @@
  * or an id, and both start methods use request code 1 so the caller can reload afterwards. Picked
  * images return through onActivityResult, are resolved to a file path or bitmap in handleImage,
  * and are uploaded through UploadManager. The same uploadCallback also receives the add and edit
- * answer replies. Pressing back asks for confirmation whenever the editor holds text.
+ * answer replies. Pressing back asks for confirmation whenever the editor holds text. The anonymous
+ * choice and a pending image URI are saved with the instance state and restored on recreation.
  */
 package com.alsario.alsario.activity;
 
@@ -54,6 +55,17 @@
      */
     private static final String EXTRA_ANSWER_ID = "extra_id";
     // END--
+    // 重建时保存的状态
+    /**
+     * Saved anonymous choice, so that recreating the activity keeps the toggle the user picked
+     * instead of falling back to the default or to the edited answer's flag.
+     */
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    /**
+     * Saved pending image URI, so that a camera result delivered to a recreated activity can still
+     * fall back to the URI chosen before the camera was opened.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     // 回答内容输入框
     MonitoringEditText contentEdit;
     // 是否匿名
@@ -66,8 +78,9 @@
     // 匿名回答
     boolean anonymous = false;
     /**
-     * Keeps a pending image URI across an activity result; each use clears it so that one URI is
-     * handled only once.
+     * Keeps a pending image URI across an activity result, and across recreation of the activity
+     * since it is saved with the instance state; each use clears it so that one URI is handled
+     * only once.
      */
     Uri imageUri;
     // 图片路径
@@ -208,12 +221,25 @@
 
     static void toggleAnonymous(AnswerQuestionActivty activty) {
         // Flips the flag and the icon together so they always match.
-        if (activty.anonymous) {
-            activty.anonymousIcon.setImageResource(R.mipmap.ic_unchoose_white);
-            activty.anonymous = false;
-        } else {
-            activty.anonymousIcon.setImageResource(R.mipmap.ic_choose_done);
-            activty.anonymous = true;
+        activty.setAnonymous(!activty.anonymous);
+    }
+
+    /**
+     * Sets the anonymous flag and the matching icon together, so every caller keeps them in step.
+     */
+    void setAnonymous(boolean anonymous) {
+        anonymousIcon.setImageResource(anonymous ? R.mipmap.ic_choose_done : R.mipmap.ic_unchoose_white);
+        this.anonymous = anonymous;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor keeps its own text in the view state; only what the views do not keep is
+        // stored here.
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
 
@@ -225,7 +251,7 @@
             switch (requestCode) {
                 // For code 1000, a URI in the data is resolved through ImagePicker.capturedPath,
                 // the "data" bitmap extra is the fallback, and with no data at all the stored
-                // imageUri is used.
+                // imageUri is used, which onCreate restores if the activity was recreated.
                 case 1000: {
                     if (data != null) {
                         Uri uri = data.getData();
@@ -330,5 +356,25 @@
                 anonymousIcon.setImageResource(R.mipmap.ic_choose_done);
             }
         }
+        // Restored after the edit-mode setup so the user's own choice wins over answer.anonymous.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The anonymous choice is only taken back while the
+     * toggle is offered, that is for a new answer or an anonymous one; an existing non-anonymous
+     * answer keeps its flag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ANONYMOUS)
+                && (answer == null || answer.anonymous)) {
+            setAnonymous(savedInstanceState.getBoolean(STATE_ANONYMOUS));
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
     }
 }
